The options serializer drops any element that equals its default unless the encoder asks for defaults, and that encoder setting applies to more than this structure. A caller who wants the port or host always spelled out in a saved options file, so that people can see and change it, cannot say so for those elements alone. Let callers obtain a serializer that always writes the elements they name, or all nine, while the encoder's own choice still applies to the rest. A name that is not an element should be rejected. The existing instance must keep its present output.

The serialize method decides for each of the nine elements whether to write it. Each condition has the same two halves: either the encoder answers yes to shouldEncodeElementDefault for that index, or the value differs from the default. A port of 3765 therefore disappears from the output unless the encoder wants defaults, and so does a fileName of testing.json. That keeps the output compact, but a person who opens the result has no hint that those settings exist.

The only lever today is the encoder. In practice a format's answer to shouldEncodeElementDefault probably comes from one setting for the whole document, so turning it on to show the port also fills in the defaults of every other structure written through that format. What is missing is a choice that belongs to this serializer and can be made per element, because this is the place that knows what the elements and their defaults are.

I want that choice to live on the serializer object. A caller starts from INSTANCE, asks for a variant that always writes certain elements, and passes the variant wherever a serializer is accepted. The state is a single int with one bit per element index, which fits easily since there are nine elements. The header already speaks of a nine-bit seen mask for decoding, so the same numbering on the writing side needs no new idea from a reader.

The alternative is to edit the conditions so that, say, the port is always written. That would change the output for everyone who uses INSTANCE, and it would fix one person's preference in place. Another way is to wrap the encoder and override its answer, but that means forwarding the whole encoder interface for the sake of one method. A field and one shared check are much smaller, and they leave the encoder alone.

I let callers choose elements by name, not by index. The names are what they see in the output, and the descriptor can already translate a name to its index. This matters because the property names differ: the last element is called calibrationType while the field behind it is version. Someone who passes version should be told that it is not an element, so I throw an IllegalArgumentException that carries the rejected name and the structure's serial name. Ignoring it silently would only surface later as a setting missing from the file.

Naming elements one at a time is awkward for a caller who wants a complete file to hand over for editing, so there is also a way to ask for every element. It computes the mask from the descriptor's element count, which is nine here, giving 511. If a tenth element is ever registered, that variant includes it without further attention, provided serialize gets a matching condition.

Take options with port 3765 and an encoder that answers false. Under the present lines the condition for index 5 is false on both sides, so encodeIntElement is never called for it. With a serializer that always writes port, the mask is 1 shifted by 5, which is 32. The check for index 5 then finds its bit set and the encoder receives 3765. The check for index 8 finds nothing in the mask, so a version of 0 is still left out.

The second case is the null url. Today a null is written only when the encoder wants defaults, through encodeNullableSerializableElement. If the caller names code, bit 2 is set and the same call is made with null. What the format does with that null remains its own business; a format configured to drop nulls may probably still drop it. I think that is right, since this serializer decides whether to offer the element and the format decides how a null looks.

The comparison for element 7 deserves care. It uses Intrinsics.areEqual on items and a newly created empty array, and an array's equals is identity, so the two never match and the element is written every time already. Naming mixed therefore makes no visible difference. The comment's example claims that a port of 8080 with everything else at its default writes only element 5, which is not so. I am rewording that comment anyway, so I state what happens, but I leave the comparison as it is because altering it would change existing output.

The nested flags value has a limit worth recording. Naming event guarantees that element 6 is offered, but its contents go through TestingEventSerializer, which probably applies its own rules about defaults. A default event may then appear as an empty structure unless the encoder asks for more. Reaching into that serializer would spread the feature over a second class, so I say in the comment that the choice covers only this structure's own elements.

Initialisation order needs checking, since INSTANCE is created before the static block assigns descriptor. The constructor must not touch the descriptor, and it does not: it only stores the int. Names are resolved in the deriving method, which callers can normally reach only once the class is initialised. The class has an implicit public constructor today, so once I add a private one taking the mask I also declare the no-argument one, which passes 0. Code that creates its own instance keeps compiling.

TestingOptionsCompanion returns TestingOptionsSerializer.INSTANCE, and that object keeps an empty mask. For it, the shared check reduces to the encoder's answer, and the value comparisons after it stay as they are. I also ask the encoder first and look at the mask second, so an encoder sees the same questions in the same order as before. The variants are immutable and share the one descriptor, so they can be kept in a static field and used from several threads.

Deriving from a variant adds to what it already has, so asking for host and then for port gives 16 combined with 32, or 48, the same as asking for both at once. Repeated names do no harm because the bits are combined with or. An empty list of names, or names already covered, leaves the mask unchanged, and then I return the same object since a copy would behave identically.

Tests should pin four things with an encoder that does not ask for defaults. INSTANCE must give the same output as now for a default port and for a changed one. A variant naming port must write 3765 while a default fileName and version stay absent. The variant for all elements must offer all nine, in index order, including the null code. An unknown name such as version must throw IllegalArgumentException with that name in the message. One further check that derived choices accumulate, and that the serializer they came from is unaffected, covers the remaining behaviour.

@@ -4,7 +4,9 @@
  * calibrationType. Element serializers are fixed instances plus slot 7 of ConfigFile's lazy cache,
  * and childSerializers, deserialize and serialize all read that slot. Decoding builds a nine-bit
  * seen mask for the ConfigFile constructor. Encoding leaves out each element equal to its default
- * unless the encoder asks for defaults.
+ * unless the encoder asks for defaults or the serializer was told to always write that element.
+ * INSTANCE always writes none on its own account; alwaysWriting and alwaysWritingAll return
+ * serializers that do.
  */
 package com.selrolix.mdk.sensor;
 
@@ -28,6 +30,9 @@
 public final class TestingOptionsSerializer implements GeneratedSerializer {
     public static final TestingOptionsSerializer INSTANCE = new TestingOptionsSerializer();
     private static final SerialDescriptor descriptor;
+    // Elements that serialize writes even at their default: bit 1 shifted by the element index, the
+    // same numbering as the seen mask. Decoding does not look at it.
+    private final int alwaysWritten;
 
     static {
         // All nine elements are optional, so input may leave out any of them.
@@ -42,6 +47,41 @@
         pluginDescriptor.addElement("mixed", true);
         pluginDescriptor.addElement("calibrationType", true);
         descriptor = pluginDescriptor;
+    }
+
+    public TestingOptionsSerializer() {
+        this(0);
+    }
+
+    // Runs for INSTANCE before descriptor is assigned, so it must not use the descriptor.
+    private TestingOptionsSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    // Returns a serializer that writes the named elements even when they equal their defaults, in
+    // addition to those this one always writes. Example: "host" and "port" give the mask 48.
+    // Names are element names, so "calibrationType" is known and the property name "version" is
+    // not. The choice covers this structure only; the nested event keeps its own rules.
+    public final TestingOptionsSerializer alwaysWriting(String... elementNames) {
+        int mask = alwaysWritten;
+        for (String elementName : elementNames) {
+            int index = descriptor.getElementIndex(elementName);
+            if (index < 0) {
+                throw new IllegalArgumentException("No element named '" + elementName + "' in " + descriptor.getSerialName());
+            }
+            mask |= 1 << index;
+        }
+        return withAlwaysWritten(mask);
+    }
+
+    // Returns a serializer that writes every element of this structure, for output that shows all
+    // available options.
+    public final TestingOptionsSerializer alwaysWritingAll() {
+        return withAlwaysWritten((1 << descriptor.getElementsCount()) - 1);
+    }
+
+    private TestingOptionsSerializer withAlwaysWritten(int mask) {
+        return mask == alwaysWritten ? this : new TestingOptionsSerializer(mask);
     }
 
     @Override
@@ -169,39 +209,47 @@
         Lazy[] serializers = ConfigFile.$cachedSerializers$delegate;
         // Defaults checked per element: filename testing.json, code null, both booleans false,
         // host its fixed literal, port 3765, a fresh FeatureFlags, an empty array and version 0.
-        // Example: port 8080 with every other field at its default writes only element 5.
-        if (output.shouldEncodeElementDefault(descriptor2, 0) || !Intrinsics.areEqual(options.fileName, "testing.json")) {
+        // Example: with INSTANCE and an encoder that does not ask for defaults, port 8080 with every
+        // other field at its default writes element 5. Element 7 is written too, because arrays
+        // compare by identity and the new empty array never equals items.
+        if (shouldWrite(output, descriptor2, 0) || !Intrinsics.areEqual(options.fileName, "testing.json")) {
             output.encodeStringElement(descriptor2, 0, options.fileName);
         }
         // A non-null url is always written. A null one is written only when the encoder asks for
-        // defaults, and then as an explicit null.
-        if (output.shouldEncodeElementDefault(descriptor2, 1) || options.url != null) {
+        // defaults or code is always written, and then as an explicit null.
+        if (shouldWrite(output, descriptor2, 1) || options.url != null) {
             output.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, options.url);
         }
-        if (output.shouldEncodeElementDefault(descriptor2, 2) || options.debug) {
+        if (shouldWrite(output, descriptor2, 2) || options.debug) {
             output.encodeBooleanElement(descriptor2, 2, options.debug);
         }
-        if (output.shouldEncodeElementDefault(descriptor2, 3) || options.verbose) {
+        if (shouldWrite(output, descriptor2, 3) || options.verbose) {
             output.encodeBooleanElement(descriptor2, 3, options.verbose);
         }
-        if (output.shouldEncodeElementDefault(descriptor2, 4) || !Intrinsics.areEqual(options.host, "0.0.0.0")) {
+        if (shouldWrite(output, descriptor2, 4) || !Intrinsics.areEqual(options.host, "0.0.0.0")) {
             output.encodeStringElement(descriptor2, 4, options.host);
         }
-        if (output.shouldEncodeElementDefault(descriptor2, 5) || options.port != 3765) {
+        if (shouldWrite(output, descriptor2, 5) || options.port != 3765) {
             output.encodeIntElement(descriptor2, 5, options.port);
         }
         // Intrinsics.areEqual is null-safe and otherwise calls equals on its first argument, here
         // against a newly built instance.
-        if (output.shouldEncodeElementDefault(descriptor2, 6) || !Intrinsics.areEqual(options.flags, new FeatureFlags())) {
+        if (shouldWrite(output, descriptor2, 6) || !Intrinsics.areEqual(options.flags, new FeatureFlags())) {
             output.encodeSerializableElement(descriptor2, 6, TestingEventSerializer.INSTANCE, options.flags);
         }
-        if (output.shouldEncodeElementDefault(descriptor2, 7) || !Intrinsics.areEqual(options.items, new CalibrationEntry[0])) {
+        if (shouldWrite(output, descriptor2, 7) || !Intrinsics.areEqual(options.items, new CalibrationEntry[0])) {
             output.encodeSerializableElement(descriptor2, 7, (KSerializer) serializers[7].getValue(), options.items);
         }
-        if (output.shouldEncodeElementDefault(descriptor2, 8) || options.version != 0) {
+        if (shouldWrite(output, descriptor2, 8) || options.version != 0) {
             output.encodeIntElement(descriptor2, 8, options.version);
         }
         // Closes the structure even when all nine elements were skipped.
         output.endStructure(descriptor2);
     }
+
+    // True when the element is to be written whatever its value. The encoder is asked first, so it
+    // gets the same calls whichever elements are always written.
+    private boolean shouldWrite(CompositeEncoder output, SerialDescriptor descriptor2, int index) {
+        return output.shouldEncodeElementDefault(descriptor2, index) || (alwaysWritten & (1 << index)) != 0;
+    }
 }
